The events test answers the photo pick on the add screen only with a chosen photo. Backing out of the picker is just as ordinary, and nothing checks it: the screen could close, lose the typed text, leave a stray photo copy behind or stop accepting a later pick, and the test would still pass. Please cover a cancelled pick. It should leave the add screen open with its text and no copied photo, and a second pick and the save should then work as usual. All current checks must stay.

The add step as it stands presses photoButton, takes the started intent, checks that its action is ACTION_GET_CONTENT, writes picked.jpg into the add screen's cache and hands the Uri back with RESULT_OK. It then waits for activity.jpg to exist and compares the bytes. That is one path through the picker, the one where the user chooses something.

The other everyday path is backing out. Android then delivers RESULT_CANCELED, normally with a null intent. A result handler that reads the Uri without looking at the result code would throw on that null, and one that treats any result as an answer could do something odd with the form. The code that handles the result is in AddEventActivity, and I have not established how it treats this case. It probably ignores a cancelled result, but nothing in the present lines would tell us if it stopped doing so.

Two inputs make the gap concrete. With RESULT_OK and the Uri of a seven-byte file starting 0xFF 0xD8, the present lines wait for the copy and require those same seven bytes, and the new lines do exactly that too. With RESULT_CANCELED and null, the present lines have nothing to say, because that answer is never given. The new lines give it and require that the screen is not finishing, that activity.jpg does not exist, and that detailInput still reads "Took the morning tablet".

I want this as a test of its own rather than an extra step in eventsListFilterOpenAndAdd. That test is already a long chain in which later row counts depend on earlier steps, and a cancelled pick wedged into the middle would make a failure there harder to read. A separate test with its own sign-in says by its name what broke. The cost is a second sign-in and tab load against the backend, which I accept for a path users take all the time.

A separate test needs the same awkward lookups, though: the tab binding at fragment index 2, the form binding under android.R.id.content, and the whole photo answer. Copying them would leave two places to fix when a fragment is added ahead of the tab. So I move each into a small private static helper next to follow, with its explanatory comment, and let both tests call them. The existing test keeps every check it makes now, in the same order: the action check, the wait for the copy and the byte comparison.

The pick splits naturally in two. startPick presses the button, checks the action and returns the intent, and leaves the answer to the caller. pickPhoto builds on it to give the successful answer and check the copy. The cancelled case calls only startPick and answers with RESULT_CANCELED, so the two paths differ in the answer alone and not in how the pick is started.

The new test fills in the form before it opens the picker. If the text went in afterwards, as in the existing test, a form reset by the cancelled result would go unnoticed. Choosing typeTwoText first has the same point: if that choice were lost, the later save would probably be recorded as another kind, and the read-back with getActivityList2(1, 10, 2) would then not put this event first.

The absence check has a limit I should be honest about. The copy is made outside the receiveResult call, so a copy wrongly started on another thread could still appear just after the main looper is idled and the file is checked. With a null intent there is no Uri to copy from, so a late copy is unlikely. A fixed sleep would slow every run without making the check certain, so I leave it at idling the looper. The thrown exception, the closed screen and the lost text are the likelier failures, and those are checked directly.

The check that no copy exists also strengthens what follows. pickPhoto waits only for the file to exist, so a leftover activity.jpg would satisfy that wait at once. Having just seen that there is none, the second wait can only end on the copy made by the second pick. This relies on FileUtils.getImageFile merely naming the file and not creating it. That is probably so, since the present wait on copy::exists would be pointless otherwise, but it is worth confirming when the test first runs.

A second pick on the same screen matters because a cancelled result may leave a pending flag or a disabled button behind. Pressing the button again and requiring another ACTION_GET_CONTENT intent catches that. Saving afterwards goes one step further: the menu's done item must still finish the screen, the list must grow from three rows to four with the new event first, and the record read back from the service must carry the text typed before the cancelled pick. No filter is on in this test, so the count starts from the three events the tab loads.

I considered also answering RESULT_OK with an intent that carries no Uri. A misbehaving picker could do that, but what the screen ought to do then is not settled by anything here, and a test should not invent that rule. Saving an event without any photo is likewise left out, because whether the form allows it is a product question. Cancelling has only one sensible outcome, so that is what I pin down.

Beyond that, the one new import is assertFalse, and the comment at the top gains a sentence about the second test so that it still describes the whole class. RESULT_CANCELED has to be written through android.app.Activity, just as RESULT_OK is, because the plain name Activity here refers to the bean. No application code changes. If the new test fails on the cancelled answer, the fault is most likely in how the add screen handles its result, and the fix belongs there rather than in a weaker check.

@@ -4,12 +4,14 @@
  * reused through the list, filter, detail and add steps, so each later row count builds on the
  * earlier steps. The follow helper turns the next started intent into a live screen, so each step
  * that opens a screen must come right after the click that starts it. The add step checks the
- * copied photo, the list, and the stored record read back through ApiClient.
+ * copied photo, the list, and the stored record read back through ApiClient. A second test backs
+ * out of the photo pick first, then picks again and saves from the same add screen.
  */
 package com.jalsanor.ui.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,45 @@
         return activity;
     }
 
+    /** Returns the binding of the activity tab in the given main screen. */
+    private static FragmentActivityBinding tabOf(MainActivity main) {
+        // The tab is found at index 2 of the activity's fragments, so adding a fragment ahead of
+        // it changes what this lookup returns.
+        return DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(2).getView());
+    }
+
+    /** Returns the binding of the form in the given add screen. */
+    private static ActivityAddEventBinding formOf(AddEventActivity add) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Presses the photo button and returns the GET_CONTENT pick it starts for a result. No picker
+     * runs, so the caller answers the pick itself through receiveResult.
+     */
+    private static Intent startPick(AddEventActivity add, ActivityAddEventBinding form) {
+        form.photoButton.performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts a pick and answers it by writing a file into the add screen's cache and returning
+     * that file's Uri with RESULT_OK. It then checks the copy the screen makes of it.
+     */
+    private static void pickPhoto(AddEventActivity add, ActivityAddEventBinding form) throws Exception {
+        Intent pick = startPick(add, form);
+        File photo = new File(add.getCacheDir(), "picked.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File copy = FileUtils.getImageFile(add, "activity.jpg");
+        // The copy is made outside this call, so the test waits for the file to exist. The
+        // byte-for-byte compare then fails on a partial or altered copy.
+        HomeTabs.waitUntil(copy::exists);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     /**
      * The activity tab lists the account's events, newest first; the filter keeps one kind; an
      * event opens in the detail pager; an event added with a photo goes to the service and shows
@@ -71,9 +112,7 @@
     public void eventsListFilterOpenAndAdd() throws Exception {
         HomeTabs.signIn();
         MainActivity main = HomeTabs.openTab(R.id.home_activity);
-        // The tab is found at index 2 of the activity's fragments, so adding a fragment ahead of
-        // it changes what this lookup returns.
-        FragmentActivityBinding tab = DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(2).getView());
+        FragmentActivityBinding tab = tabOf(main);
         // rows counts the adapter's data, not laid-out views, so waiting on it covers the
         // asynchronous load.
         HomeTabs.waitUntil(() -> HomeTabs.rows(tab.listView) == 3);
@@ -96,20 +135,8 @@
 
         tab.addFab.performClick();
         AddEventActivity add = follow(main, AddEventActivity.class);
-        ActivityAddEventBinding form = DataBindingUtil.getBinding(((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
-        form.photoButton.performClick();
-        // The photo button starts a GET_CONTENT pick for a result. The test answers it itself by
-        // writing a file into the add screen's cache and returning that file's Uri with RESULT_OK.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(add.getCacheDir(), "picked.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        File copy = FileUtils.getImageFile(add, "activity.jpg");
-        // The copy is made outside this call, so the test waits for the file to exist. The
-        // byte-for-byte compare then fails on a partial or altered copy.
-        HomeTabs.waitUntil(copy::exists);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        ActivityAddEventBinding form = formOf(add);
+        pickPhoto(add, form);
 
         form.typeTwoText.performClick();
         HomeTabs.idle();
@@ -127,4 +154,40 @@
         assertEquals("Took the evening tablet", stored.get(0).getDetail());
         assertEquals(System.currentTimeMillis() / 1000.0, stored.get(0).getStart_time(), 60);
     }
+
+    /**
+     * A cancelled photo pick copies nothing and leaves the add screen open with its text; a second
+     * pick from the same screen still copies its photo, and the event is then saved.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsAddScreen() throws Exception {
+        HomeTabs.signIn();
+        MainActivity main = HomeTabs.openTab(R.id.home_activity);
+        FragmentActivityBinding tab = tabOf(main);
+        HomeTabs.waitUntil(() -> HomeTabs.rows(tab.listView) == 3);
+        tab.addFab.performClick();
+        AddEventActivity add = follow(main, AddEventActivity.class);
+        ActivityAddEventBinding form = formOf(add);
+        // The form is filled in before the pick, so a form reset by the cancelled result shows up.
+        form.typeTwoText.performClick();
+        HomeTabs.idle();
+        form.detailInput.setText("Took the morning tablet");
+
+        // Backing out of the picker gives RESULT_CANCELED and no data, so there is no Uri to copy.
+        shadowOf(add).receiveResult(startPick(add, form), android.app.Activity.RESULT_CANCELED, null);
+        HomeTabs.idle();
+        assertFalse(add.isFinishing());
+        assertFalse(FileUtils.getImageFile(add, "activity.jpg").exists());
+        assertEquals("Took the morning tablet", form.detailInput.getText().toString());
+
+        // No copy existed a moment ago, so the one pickPhoto waits for comes from this second pick.
+        pickPhoto(add, form);
+        shadowOf(add).clickMenuItem(R.id.done);
+        HomeTabs.waitUntil(add::isFinishing);
+        // No filter is on here, so the new event joins the three loaded ones.
+        HomeTabs.waitUntil(() -> HomeTabs.rows(tab.listView) == 4);
+        assertNotNull(SignedIn.find(HomeTabs.row(tab.listView, 0), "Took the morning tablet"));
+        List<Activity> stored = ApiClient.getInstance().getActivityList2(1, 10, 2).blockingFirst().getEntity().getActivities();
+        assertEquals("Took the morning tablet", stored.get(0).getDetail());
+    }
 }
